Statements handed out by the audited connection can't be cast to the driver's own statement interfaces. The proxy wrapping each statement implements only the plain JDBC interface, so code that casts to a vendor statement interface to reach driver-specific methods gets a ClassCastException once auditing is switched on. Applications that need those extensions have to choose between auditing and the driver features they use.

Add an opt-in constructor parameter so statement proxies also carry the driver's public interfaces and still go through the audit handlers. Existing construction must behave exactly as today.

Today `invoke` recognises `createStatement`, `prepareStatement` and `prepareCall` by method name. It lets the real connection do the work, then wraps the result in a `java.lang.reflect.Proxy`. The interface array is fixed at one element: `Statement.class`, `PreparedStatement.class` or `CallableStatement.class`. The comment above the first wrap already admits the consequence: casts to driver types fail on the proxy. Any caller that does `(SomeDriverStatement) ps` to reach batching, return-generated-keys variants or other vendor methods breaks as soon as the connection is audited.

Proxies can implement any number of interfaces, so the fix is to widen the array. The handlers probably forward calls by reflecting the `Method` onto their wrapped statement. That wrapped object is the driver's real statement, which does implement those interfaces, so the extra methods should reach it unchanged. This still has to be checked against the handlers, but nothing in this class depends on the narrow array.

I want this opt-in rather than always on. Building proxies with extra interfaces can fail in ways the single JDBC interface never does. An interface might not be visible from this class's loader. A module might not export its package. Two interfaces might declare the same signature with incompatible return types. Callers that construct the handler with three arguments, including the audit rules test passing `null` for the factory, must keep today's proxies exactly. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The arity differs, so `new ConnectionHandler(driver, false, null)` stays unambiguous.

The three wrapping sites become one private helper that takes the result, the JDBC type and the handler. With the flag off, it calls `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { jdbcType }, handler)`, the same call as today. With the flag on, it first tries a wider interface array. If that throws `IllegalArgumentException`, which is what `Proxy` throws for invisible interfaces or signature clashes, it logs at debug and falls back to the narrow proxy. Failing to expose extras should not make `prepareStatement` itself fail when it worked before.

I considered loading the proxy through the statement's own class loader instead of `getClass().getClassLoader()`. That makes driver interfaces visible more often. But it changes which loader defines the proxy class even for the plain JDBC case, and that is a behaviour change I don't want hidden behind a flag. Keeping the current loader and filtering out what it cannot see is the conservative choice.

To collect interfaces, I walk the statement's class and its superclasses and take each class's direct interfaces. Interfaces inherited through other interfaces come along automatically, because a proxy implementing a subinterface implements its parents. I keep only public interfaces, since a proxy spanning non-public interfaces from different packages is rejected. I also keep only interfaces that `Class.forName(name, false, loader)` resolves to the very same `Class` object. A same-named interface from another loader would make the proxy reject the array or, worse, mislead callers. A `LinkedHashSet` seeded with the JDBC type removes duplicates, since `Proxy` rejects repeated entries. It also keeps the JDBC type first, so the method-to-interface mapping for the common JDBC methods stays on it. Superinterface-subinterface pairs such as `PreparedStatement` alongside a driver interface extending it are allowed.

Here is an example. A driver's prepared statement class is public and implements a public vendor interface that extends `PreparedStatement`, and that interface is visible from our loader. With the present lines, `prepareStatement("select 1")` yields a proxy whose interfaces are just `[PreparedStatement]`, and casting it to the vendor interface throws. With the flag on, the array is `[PreparedStatement, <vendor interface>]`, the cast succeeds, and the vendor method goes through `PreparedStatementHandler` like any other call. If the same class also implements a package-private helper interface, that one is skipped and the result is the same two-element array. With the flag off, the array stays `[PreparedStatement]`.

Plain `createStatement` goes through the same helper, so its proxy gains driver interfaces too. The comment about plain statements getting neither the formatSql flag nor a manager stays true, since `StatementHandler` is constructed exactly as before. The comment about casts needs rewording. It should say the proxy carries only the JDBC interface unless driver interfaces are exposed, and that casts to concrete driver classes always fail, because a proxy can never be an instance of a class.

Three new imports are needed: `Modifier`, `LinkedHashSet` and `Set`. `Proxy` stays in use inside the helper. No other file has to change, and the construction in `ConnectionSqlManager` keeps compiling against the three-argument constructor. If that class ever wants the feature it can pass the fourth argument, but that is outside this task.

A test should pin down three cases. First, with the three-argument constructor, a prepared statement proxy is not an instance of a driver-specific interface the fake statement implements. Second, with the flag on, that proxy is such an instance, and calling the extra method reaches the underlying statement. Third, a package-private interface on the fake statement is never exposed and does not break proxy creation. A fake statement with clashing return types could also check that the fallback still returns a usable plain `PreparedStatement` proxy.

@@ -3,11 +3,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +24,26 @@
     private Connection subject;
 
     private SqlManagerFactory sqlManagerFactory;
+
+    private boolean exposeDriverInterfaces;
     
     public ConnectionHandler(Connection subject, boolean formatSql, SqlManagerFactory sqlManagerFactory)
+    {
+        this(subject, formatSql, sqlManagerFactory, false);
+    }
+
+    /**
+     * @param exposeDriverInterfaces when true, statement proxies also implement the public
+     *        interfaces of the driver's own statement class that are visible from this class's
+     *        loader, so callers can cast to them.
+     */
+    public ConnectionHandler(Connection subject, boolean formatSql, SqlManagerFactory sqlManagerFactory,
+        boolean exposeDriverInterfaces)
     {
         super(formatSql);
         this.subject = subject;
         this.sqlManagerFactory = sqlManagerFactory;
+        this.exposeDriverInterfaces = exposeDriverInterfaces;
     }
 
     @Override
@@ -73,26 +90,71 @@
 		if (isStatement && result instanceof Statement) {
 			StatementHandler cxhandler = new StatementHandler((Statement) result,
 					this);
-			// The proxy implements only the JDBC interface, so casts to driver classes fail on it.
-			result = Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] { Statement.class }, cxhandler);
+			// Unless driver interfaces are exposed, the proxy implements only the JDBC interface,
+			// so casts to driver types fail on it; casts to driver classes always fail.
+			result = newStatementProxy(result, Statement.class, cxhandler);
 		} else if (isPreparedStatement && result instanceof PreparedStatement) {
 			PreparedStatementHandler cxhandler = new PreparedStatementHandler(
 					(PreparedStatement) result, (String) objectArray[0],
 					this, formatSql, sqlManager);
-			result = Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] { PreparedStatement.class }, cxhandler);
+			result = newStatementProxy(result, PreparedStatement.class, cxhandler);
 		} else if (isCallableStatement && result instanceof CallableStatement) {
 			CallableStatementHandler cxhandler = new CallableStatementHandler(
 					(CallableStatement) result, (String) objectArray[0], this,
 					formatSql, sqlManager);
-			result = Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] { CallableStatement.class }, cxhandler);
+			result = newStatementProxy(result, CallableStatement.class, cxhandler);
 
 		}
 		return result;
 	}
     
+    private Object newStatementProxy(Object statement, Class<?> jdbcType, InvocationHandler handler)
+    {
+        ClassLoader loader = getClass().getClassLoader();
+        if (exposeDriverInterfaces)
+        {
+            try
+            {
+                return Proxy.newProxyInstance(loader, driverInterfaces(statement, jdbcType, loader), handler);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.debug("cannot expose driver interfaces of "
+                    + statement.getClass().getName(), e);
+            }
+        }
+        return Proxy.newProxyInstance(loader, new Class[] { jdbcType }, handler);
+    }
+
+    private static Class<?>[] driverInterfaces(Object statement, Class<?> jdbcType, ClassLoader loader)
+    {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(jdbcType);
+        for (Class<?> c = statement.getClass(); c != null; c = c.getSuperclass())
+        {
+            for (Class<?> candidate : c.getInterfaces())
+            {
+                if (Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, loader))
+                {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    private static boolean isVisible(Class<?> type, ClassLoader loader)
+    {
+        try
+        {
+            return Class.forName(type.getName(), false, loader) == type;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     String type()
     {
